The patrol tests only cover scans and project picks that succeed. Nothing checks what happens when the user backs out of the scanner, which is the ordinary way to cancel a scan, or backs out of the project list without choosing one. Scanning the same point a second time in a day is not covered either, so nobody confirms that the later record is kept and that the point's record screen lists both times. These are everyday actions for a patrol guard, and a mistake in any of them would go unnoticed. The tests should cover all three.

The test class drives the patrol screen through a fixed set of happy paths. A logged-in guard scans a point and it becomes done, and the day's records screen lists that scan. A project is picked from the list and its points load. A scan without a position, or with an unknown code, is refused. A scan raises the chat card's completion. The two result flows the screen starts are the scanner, with request code 23, and the project list, with request code 24. Both are only ever answered with Activity.RESULT_OK and a filled intent.

On a device, both of those screens are just as often left with the back button. The caller then gets RESULT_CANCELED and no data intent at all. The activity's result handling probably has to look at the result code, or at least survive a null intent. Otherwise a cancelled scan could post a record with a null pointId, and a cancelled pick could wipe or reload the project. None of the current tests goes near that path.

The second gap is repetition. The first test proves that one scan of w4 makes record index 7 and that the content screen lists exactly that one time. Guards usually pass the same point several times a day. Nothing pins down that a second scan is accepted rather than refused as a duplicate, that it lands as its own record, or that PatrolStaffContentActivity then lists both times.

I want to keep the style the file already has: Screens.open, Screens.loaded, StandIn.idleUntil, and assertions on the store. The scan helper today clicks ib_right, checks the scanner class and request code 23, and always answers with RESULT_OK. A cancel test needs the same opening step but a different answer. So I split it. A helper opens the scanner, keeps both assertions on ZbarActivity and 23, and returns the IntentForResult. scan keeps its old signature and behaviour and calls that helper before answering with the code. No existing check is lost; it just moves into the helper.

The project test gets the same treatment. It clicks rl_patrol_room_select_xiaoqu, takes the started request and asserts 24. I move those steps into a helper that returns the request, still asserting 24 with the same comment. The existing test and the new cancel test then share it. Copying the three lines into every new test would be the other obvious route, but shared helpers keep the request-code pins in one place, as the scanner's already are.

For the cancelled scan I open the screen as user 13800000001, whose point 3 (地下车库B区, w4) starts undone, and call Screens.locate so a missing position cannot be the reason nothing happens. After answering the scanner with RESULT_CANCELED and a null intent, point 3 must still be unchecked. Checking the store right away is weak, though, because a request the activity might wrongly send would be asynchronous. So I follow the cancel with a real scan of w4 and wait for point 3 to become done. Requests to the stand-in server are probably handled in the order they are sent, so once the real scan has landed, anything the cancel sent would be there too. The count must then be eight, not nine, and record 7 must carry pointId w4.

Here are the values. Today the store holds seven watchRecords. With the cancel handled correctly, the store afterwards holds eight, and index 7 is w4. If the activity posted on cancel, the count would be nine, or the null-intent read would throw inside onActivityResult. Either way the test fails at a clear point.

A small helper returning server.store().list("watchRecords").size() reads better than repeating the chain. The refusal test currently asserts that size is 7 with the full chain. I switch that assertion to the helper; the value and meaning stay the same.

For the repeated scan I use the same user and point. The first scan of w4 waits until point 3 is done, as in the existing test. The second scan cannot wait on the checkbox, because it is already checked. Instead it waits until the record count reaches nine. After that the latest toast must be 提交成功, so the repeat was accepted and not refused. Point 3 stays done. Records 7 and 8 must both have pointId w4, and I collect their recordTime values.

The content screen is the part where I must not assume too much. The first test shows that a single record lists its recordTime, but I do not know whether several records come oldest or newest first. So I assert that the list has exactly two entries and that it contains both collected times. That pins the count and the values without guessing the order. Two scans inside one second could give equal times; containsAll with a size of two still holds in that case.

Screens.loaded is compared with Arrays.asList of strings elsewhere, so it almost certainly returns a List<String>. I declare the result that way and add imports for List and ArrayList; the latter is for the collected times.

For the cancelled project pick I use user 13800000000, as the existing project test does. I wait for the points to load and keep both the loaded names and the tv_patrol_room_xiaoqu label. I open the picker through the new helper, which still asserts request code 24, and answer with RESULT_CANCELED and a null intent. The label and the point names must then equal what they were before. Under Robolectric's default looper, work posted to the main thread probably runs during the call, so reading straight away is reasonable.

A cancelled pick should also not break the selector. So the test then opens the picker again, chooses position 2 (西山家园) as the existing test does, waits for A座大堂 to appear, and checks that the label reads 西山家园. That shows the screen still accepts a real choice after a cancel.

The header comment and the class javadoc list what the file exercises. Both gain the cancelled scan, the repeated scan and the cancelled pick, so they stay true. No production code changes and no existing assertion is loosened; the four existing tests keep every check, now partly reached through the helpers. The pins for the new behaviour are: a cancelled scan leaves point 3 undone and the count at eight after the real scan, a repeat scan gives nine records and two listed times, and a cancelled pick leaves the label and points exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Exercises 人员巡更: PatrolStaffActivity lists a project's patrol points with done checkboxes, and
  * its scan button starts ZbarActivity for a result whose code is posted as a watchRecords entry,
- * together with the position set by Screens.locate. A done point opens PatrolStaffContentActivity
- * with the day's records, the project can be switched through a ListTypeActivity, and the patrol
- * card in ChatAddCodeActivity shows a per-position completion that a scan raises.
+ * together with the position set by Screens.locate. A cancelled scan posts nothing, and a point
+ * scanned twice in a day keeps both records. A done point opens PatrolStaffContentActivity with
+ * the day's records, the project can be switched through a ListTypeActivity whose cancelling keeps
+ * the current project, and the patrol card in ChatAddCodeActivity shows a per-position completion
+ * that a scan raises.
  */
 package com.bm.guirui.so.property.work;
 
@@ -37,11 +39,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 人员巡更: the patrol points of a project, scanning a point, the day's records of a point, and
- * the chat patrol card counting the scan.
+ * 人员巡更: the patrol points of a project, scanning a point, cancelling or repeating a scan, the
+ * day's records of a point, cancelling a project pick, and the chat patrol card counting the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolStaffTest {
@@ -60,13 +64,24 @@
 		return ((CheckBox) Screens.row(points, position).findViewById(R.id.cb_list_isdone)).isChecked();
 	}
 
-	/** Taps the scan button and hands back the code that the scanner read. */
-	private static void scan(PatrolStaffActivity staff, String code) {
+	/** The number of watchRecords the stand-in server holds. */
+	private int recordCount() {
+		return server.store().list("watchRecords").size();
+	}
+
+	/** Taps the scan button and returns the scanner request it starts. */
+	private static ShadowActivity.IntentForResult openScanner(PatrolStaffActivity staff) {
 		staff.findViewById(R.id.ib_right).performClick();
 		ShadowActivity.IntentForResult scanner = shadowOf(staff).getNextStartedActivityForResult();
 		// Pins the scanner class and its request code 23, so a change to either fails here.
 		assertEquals(ZbarActivity.class.getName(), scanner.intent.getComponent().getClassName());
 		assertEquals(23, scanner.requestCode);
+		return scanner;
+	}
+
+	/** Taps the scan button and hands back the code that the scanner read. */
+	private static void scan(PatrolStaffActivity staff, String code) {
+		ShadowActivity.IntentForResult scanner = openScanner(staff);
 		// The scanned text is handed back under the extra key result.
 		shadowOf(staff).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
 	}
@@ -103,15 +118,63 @@
 	}
 
 	@Test
+	public void aCancelledScanRecordsNothingAndLeavesThePointUndone() throws Exception {
+		PatrolStaffActivity staff = (PatrolStaffActivity) Screens.open("13800000001", "gr111111", "人员巡更");
+		ListView points = staff.findListViewById(R.id.lv_listview1);
+		Screens.loaded(points, R.id.tv_list_patrol_text);
+		Screens.locate();
+
+		ShadowActivity.IntentForResult scanner = openScanner(staff);
+		// Backing out of the scanner gives RESULT_CANCELED and no data intent.
+		shadowOf(staff).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(done(points, 3));
+		// A real scan of w4 follows, so once it has landed anything the cancelled one might have
+		// sent has landed too.
+		scan(staff, "w4");
+		StandIn.idleUntil(() -> done(points, 3));
+
+		// Only the real scan was recorded: seven records become eight, and the new one is w4.
+		assertEquals(8, recordCount());
+		assertEquals("w4", server.store().list("watchRecords").get(7).getAsJsonObject().get("pointId").getAsString());
+	}
+
+	@Test
+	public void aPointScannedTwiceKeepsBothRecordsOfTheDay() throws Exception {
+		PatrolStaffActivity staff = (PatrolStaffActivity) Screens.open("13800000001", "gr111111", "人员巡更");
+		ListView points = staff.findListViewById(R.id.lv_listview1);
+		Screens.loaded(points, R.id.tv_list_patrol_text);
+		Screens.locate();
+
+		scan(staff, "w4");
+		StandIn.idleUntil(() -> done(points, 3));
+		// The point is already done, so the second scan is awaited through the record count.
+		scan(staff, "w4");
+		StandIn.idleUntil(() -> recordCount() == 9);
+
+		// The repeat is accepted rather than refused as a duplicate.
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(done(points, 3));
+		List<String> times = new ArrayList<>();
+		for (int i = 7; i < 9; i++) {
+			JsonObject record = server.store().list("watchRecords").get(i).getAsJsonObject();
+			assertEquals("w4", record.get("pointId").getAsString());
+			times.add(record.get("recordTime").getAsString());
+		}
+		Intent open = StandIn.clickItem(staff, points, "地下车库B区");
+		PatrolStaffContentActivity content = (PatrolStaffContentActivity) StandIn.launch(open);
+		List<String> listed = Screens.loaded(content.findListViewById(R.id.lv_list_patrol_room_content), R.id.tv_item_text);
+		// The order of the times is left open; the screen lists exactly the two records.
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(times));
+	}
+
+	@Test
 	public void theProjectIsChosenFromTheListAndItsPointsShow() throws Exception {
 		PatrolStaffActivity staff = (PatrolStaffActivity) Screens.open("13800000000", "gr000000", "人员巡更");
 		ListView points = staff.findListViewById(R.id.lv_listview1);
 		Screens.loaded(points, R.id.tv_list_patrol_text);
 
-		staff.findViewById(R.id.rl_patrol_room_select_xiaoqu).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(staff).getNextStartedActivityForResult();
-		// Project picking uses request code 24, distinct from the scanner's 23.
-		assertEquals(24, pick.requestCode);
+		ShadowActivity.IntentForResult pick = pickProject(staff);
 		ListTypeActivity projects = (ListTypeActivity) StandIn.launch(pick.intent);
 		ListView list = projects.findListViewById(R.id.lv_repair_serch_type);
 		// The list begins with 全部, so position 2 picked below is 西山家园.
@@ -126,6 +189,39 @@
 		assertEquals(Arrays.asList("A座大堂", "3栋楼顶"), Screens.texts(points, R.id.tv_list_patrol_text));
 	}
 
+	/** Taps the project selector and returns the list request it starts. */
+	private static ShadowActivity.IntentForResult pickProject(PatrolStaffActivity staff) {
+		staff.findViewById(R.id.rl_patrol_room_select_xiaoqu).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(staff).getNextStartedActivityForResult();
+		// Project picking uses request code 24, distinct from the scanner's 23.
+		assertEquals(24, pick.requestCode);
+		return pick;
+	}
+
+	@Test
+	public void aCancelledProjectPickKeepsTheProjectAndItsPoints() throws Exception {
+		PatrolStaffActivity staff = (PatrolStaffActivity) Screens.open("13800000000", "gr000000", "人员巡更");
+		ListView points = staff.findListViewById(R.id.lv_listview1);
+		List<String> before = Screens.loaded(points, R.id.tv_list_patrol_text);
+		String project = staff.findTextViewById(R.id.tv_patrol_room_xiaoqu).getText().toString();
+
+		ShadowActivity.IntentForResult pick = pickProject(staff);
+		// Backing out of the list gives RESULT_CANCELED and no data intent.
+		shadowOf(staff).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(project, staff.findTextViewById(R.id.tv_patrol_room_xiaoqu).getText().toString());
+		assertEquals(before, Screens.texts(points, R.id.tv_list_patrol_text));
+		// The selector still works after the cancel: picking 西山家园 loads its points.
+		ShadowActivity.IntentForResult again = pickProject(staff);
+		ListTypeActivity projects = (ListTypeActivity) StandIn.launch(again.intent);
+		ListView list = projects.findListViewById(R.id.lv_repair_serch_type);
+		Screens.loaded(list, R.id.tv_item_text);
+		list.performItemClick(Screens.row(list, 2), 2, 0);
+		shadowOf(staff).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+		StandIn.idleUntil(() -> Screens.texts(points, R.id.tv_list_patrol_text).contains("A座大堂"));
+		assertEquals("西山家园", staff.findTextViewById(R.id.tv_patrol_room_xiaoqu).getText().toString());
+	}
+
 	@Test
 	public void aCodeThatIsNoPointIsRefusedAndAnUndonePointOpensNothing() throws Exception {
 		PatrolStaffActivity staff = (PatrolStaffActivity) Screens.open("13800000001", "gr111111", "人员巡更");
@@ -142,7 +238,7 @@
 
 		assertEquals("无效的巡更点：x9", ShadowToast.getTextOfLatestToast());
 		// Neither refused scan added a record; the count stays at seven.
-		assertEquals(7, server.store().list("watchRecords").size());
+		assertEquals(7, recordCount());
 		// Drops intents left queued by the scans, so the null check below sees only what the row
 		// click starts.
 		shadowOf(staff).clearNextStartedActivities();
